A report request built without a command mode silently carries 0, and nothing afterwards can tell that apart from a caller who really asked for mode 0. The operation code already keeps an explicit 0 apart from an untouched field, but only inside the builder. The finished request forgets which values were chosen and which are defaults. The builder's text form prints 0 for an unset operation code, although build applies the REPORT code. I want both values to have clear defaults that the request remembers, a builder that can be reset to those defaults, and a builder description showing the values build would actually use. What is sent to the terminal must not change.

Today the constructor treats its two numeric values differently. For the operation code it checks b.operationCodeSet and falls back to defaultOperationCode(), the REPORT transaction code, when operationCode was never called. An explicit 0 therefore survives. For the command mode it copies b.commandMode as it is. The comment next to that assignment admits the problem: a builder on which commandMode was never called gives 0, and toMessage then sends 0 as ecrParam. The 0 is not a decision anyone made. It is just the default value of a primitive int field.

After construction even the operation code loses its history. The request stores only the resolved int. Code holding a ReportRequest2 cannot tell whether the REPORT code was asked for or filled in. For the command mode the builder cannot tell either. The builder's toString makes things worse: it prints operationCodeValue directly, and its own comment says this shows 0 when unset instead of the code build would apply. Anyone logging a builder while tracking down a wrong report sees a value that never reaches the request.

The cause is the same in both places. The rule for resolving a default lives only in the constructor, and it exists only for the operation code. I want one place that knows how each value is resolved, and I want both the builder and the request to use it.

In the builder, commandMode gets the same treatment operationCode already has: a commandModeSet flag that the commandMode method sets. Two small methods on the builder, effectiveOperationCode and effectiveCommandMode, return the explicit value when its flag is set and the default otherwise. The operation code default stays defaultOperationCode(). The command mode gets a new defaultCommandMode() that returns 0. The constructor then only asks the builder for the effective values and copies the two flags. The builder's toString prints the same effective values, so it shows what build will produce.

The default command mode must be 0, and not some more meaningful mode. The old constructor stored 0 for an unset mode, and its comment says that 0 goes out as ecrParam. The task says the wire must not change. Any other default would change what a terminal receives for every existing caller that never set a mode. With 0, the only new thing is that we know whether the 0 was chosen. The defaultCommandMode comment says this so nobody "improves" the value later without seeing the consequence.

I considered leaving ecrParam out of the command when no mode was chosen. That would be the most honest representation, but it changes what goes to the terminal. I cannot tell how EcrCommand's builder treats a parameter that is never set, and a server may depend on the field being present. I also considered having build() reject a builder with no command mode. That would break every caller that builds a report request from just a token and relies on the current behaviour. Remembering the choice and exposing it is the option that changes no existing result.

On the request side, two fields record the choice: operationCodeExplicit, which is final because there is no setter for the operation code, and commandModeExplicit. The getters isOperationCodeExplicit and isCommandModeExplicit expose them. The request already has public setters for the token and the command mode, so the flag has to stay accurate after construction. setCommandMode therefore also marks the mode as explicit. A new resetCommandMode puts the default value back and clears the flag, so a mutable request can go back to "not chosen" without the caller having to know the default is 0.

The builder gets matching reset methods. clearOperationCode sets operationCodeValue back to 0 and clears operationCodeSet. clearCommandMode does the same for commandMode and commandModeSet. Without them, a builder that someone prepared with explicit values and wants to reuse for a default request has no way back. Setting the field to 0 would now count as an explicit 0, which is exactly the distinction this work adds. Both methods return self(), like the other builder methods, so chains keep the concrete builder type.

The effective methods are public on the abstract builder. The constructor reaches them through ReportRequestBuilder<?, ?>, and a subclass or a caller inspecting a builder before building may want the same answer. They read the private flags of the nested class and call the outer class's private static defaults. Java allows both directions between an outer class and its nested class. The constructor already read b.operationCodeSet in the same way.

Example one: ReportRequest2.builder().token("t").build(). Today the request gets the REPORT code, token "t", and command mode 0, and the builder's toString shows operationCode$value=0 and commandMode=0. With the new lines the request has the same code, token and mode, so the ecrParam value is still 0. isOperationCodeExplicit() and isCommandModeExplicit() both return false. The builder's toString now shows the REPORT code's value for operationCode$value, the value build actually uses, and still shows commandMode=0.

Example two: builder().operationCode(0).commandMode(0).build(). Today the operation code is 0, because operationCodeSet makes it explicit, and the mode is 0, which is indistinguishable from example one. With the new lines the numbers are the same, but both explicit getters return true. If the same builder then calls clearOperationCode() and builds again, the new request gets the REPORT code and reports the operation code as not explicit.

The edge cases follow from keeping flag and value together. setCommandMode(0) on a request built without a mode keeps the value at 0 but makes it explicit. That is intended, because the caller has now chosen 0. resetCommandMode on a request whose mode was never set changes nothing observable. Calling commandMode after clearCommandMode sets the flag again. The token has no default and stays as it is.

Outside the builder's text form, callers notice nothing in existing behaviour. getOperationCode and getCommandMode return the same values as before for every builder sequence that exists today, and the request's own toString is not affected. The builder's toString keeps its labels and order and only prints resolved values. That is the one visible text difference, and the task asks for it. The comments that the new code would make false are rewritten: the constructor comment about the bare 0, and the toString comment about the unset operation code.

A test should build without a mode and without an operation code, and check that the code is the REPORT code, the mode is 0, and both explicit getters are false. It should build with explicit zeros and check that both getters are true while the values stay the same. It should check that setCommandMode and resetCommandMode move the flag in both directions, that the clear methods on a builder restore the defaults on the next build, and that the builder's toString shows the REPORT code's value when operationCode was never called.

@@ -20,15 +20,20 @@
     private String token;
     /** Режим команды, передаётся как ecr_param */
     private int commandMode;
+    /** Код операции задан явно, а не взят по умолчанию */
+    private final boolean operationCodeExplicit;
+    /** Режим команды задан явно, а не взят по умолчанию */
+    private boolean commandModeExplicit;
 
     public ReportRequest2(ReportRequestBuilder<?, ?> b) {
         super(b);
-        // Takes the builder's code only if operationCode was called, so 0 can be set explicitly.
-        this.operationCode = b.operationCodeSet ? b.operationCodeValue : defaultOperationCode();
+        // Both values come resolved from the builder, which applies the defaults for calls that
+        // never happened, so an explicit 0 stays apart from an untouched field.
+        this.operationCode = b.effectiveOperationCode();
+        this.operationCodeExplicit = b.operationCodeSet;
         this.token = b.token;
-        // commandMode is a primitive int, so a builder on which commandMode was never called
-        // yields 0, and toMessage then sends 0 as ecrParam.
-        this.commandMode = b.commandMode;
+        this.commandMode = b.effectiveCommandMode();
+        this.commandModeExplicit = b.commandModeSet;
     }
 
     /**
@@ -36,6 +41,14 @@
      */
     private static int defaultOperationCode() {
         return TransactionType.REPORT.getCode();
+    }
+
+    /**
+     * Режим команды по умолчанию. Это тот же 0, который получался из незаполненного поля,
+     * поэтому без явного режима ecr_param остаётся прежним.
+     */
+    private static int defaultCommandMode() {
+        return 0;
     }
 
     /**
@@ -65,6 +78,15 @@
 
     public void setCommandMode(int commandMode) {
         this.commandMode = commandMode;
+        this.commandModeExplicit = true;
+    }
+
+    /**
+     * Вернуть режим команды к значению по умолчанию, как если бы он не задавался.
+     */
+    public void resetCommandMode() {
+        this.commandMode = defaultCommandMode();
+        this.commandModeExplicit = false;
     }
 
     public void setToken(String token) {
@@ -81,6 +103,20 @@
     /** Получить токен */
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Задан ли код операции явно. false значит, что используется код отчёта по умолчанию.
+     */
+    public boolean isOperationCodeExplicit() {
+        return operationCodeExplicit;
+    }
+
+    /**
+     * Задан ли режим команды явно. false значит, что в ecr_param уйдёт режим по умолчанию.
+     */
+    public boolean isCommandModeExplicit() {
+        return commandModeExplicit;
     }
 
     @Override
@@ -102,6 +138,10 @@
         private boolean operationCodeSet;
         private int operationCodeValue;
         private String token;
+        /**
+         * Marks that commandMode ran, the same way operationCodeSet does for the operation code.
+         */
+        private boolean commandModeSet;
         private int commandMode;
 
         public B operationCode(final int operationCode) {
@@ -117,7 +157,40 @@
 
         public B commandMode(final int commandMode) {
             this.commandMode = commandMode;
-            return self();
+            commandModeSet = true;
+            return self();
+        }
+
+        /**
+         * Сбросить код операции, чтобы build снова взял код отчёта по умолчанию.
+         */
+        public B clearOperationCode() {
+            this.operationCodeValue = 0;
+            operationCodeSet = false;
+            return self();
+        }
+
+        /**
+         * Сбросить режим команды, чтобы build снова взял режим по умолчанию.
+         */
+        public B clearCommandMode() {
+            this.commandMode = 0;
+            commandModeSet = false;
+            return self();
+        }
+
+        /**
+         * Код операции, который получит запрос: заданный явно или код отчёта по умолчанию.
+         */
+        public int effectiveOperationCode() {
+            return operationCodeSet ? operationCodeValue : defaultOperationCode();
+        }
+
+        /**
+         * Режим команды, который получит запрос: заданный явно или режим по умолчанию.
+         */
+        public int effectiveCommandMode() {
+            return commandModeSet ? commandMode : defaultCommandMode();
         }
 
         @Override
@@ -128,11 +201,11 @@
 
         @Override
         public String toString() {
-            // operationCodeValue prints 0 when unset, not the REPORT code that build would apply.
+            // Prints the values build would apply, so an unset operation code shows the REPORT code.
             return "ReportRequest.ReportRequestBuilder(super=" + super.toString() +
-                    ", operationCode$value=" + operationCodeValue +
+                    ", operationCode$value=" + effectiveOperationCode() +
                     ", token=" + token +
-                    ", commandMode=" + commandMode +
+                    ", commandMode=" + effectiveCommandMode() +
                     ")";
         }
     }
